Values of some simple types can be saved but never read back. putValue accepts a double, short, byte, char or enum constant and keeps it as text, yet getValue returns null for a default of that type, even when the key was never set, so an unboxing caller crashes. Such values should come back in the type of the default, and the default should come back when the key is missing or its text does not fit. Already saved entries must stay readable. A key saved under a native non-string type should then fail with ClassCastException, as other mismatches do, not return null.

The write side and the read side do not agree on which types exist. In putValue, the last branch takes anything that is not one of the listed classes and stores value.toString() as a string. In getValue, the chain ends with the Long branch and then returns null. So a whole group of values goes in without complaint and can only come out again if the caller asks for a String and parses it personally.

A concrete case: putValue("ratio", 0.75) boxes to Double, misses the listed classes and lands in the final else, so the key holds the string "0.75". Then getValue("ratio", 0.0) finds no getter for Double and returns null. A caller that writes (double) SPUtils.getValue("ratio", 0.0) gets a NullPointerException from unboxing. The same happens if "ratio" was never saved, and that is worse, because the caller passed a default precisely for that situation.

The comment in that final else already admits the limit: other types read back only as a String. For an arbitrary object that is fair, since its toString text generally cannot be turned back into the object. For Double, Short, Byte, Character and enum constants it is an unnecessary loss. Their text is enough to recover the value, and the default passed to getValue already says which type to recover.

So I keep the storage as it is and teach the read side to parse. After the Long branch, getValue checks whether the default is one of those five kinds. If so, it reads the key with getString and a null fallback, returns defValue when nothing is stored, and otherwise hands the text and the default to a small parser. With the example above, the stored "0.75" now comes back as the Double 0.75, and a missing key gives 0.0.

The tempting alternative is to give Double a proper native form, for instance its raw bits through putLong. I reject that because it changes what is on disk: an installation that already holds "0.75" as a string would throw ClassCastException as soon as the new code called getLong on it. It would also do nothing for the other types. Parsing the existing text needs no migration, and anything saved before becomes readable straight away.

Enums need a little care. The obvious call is Enum.valueOf, but that matches on name(), while what gets stored is toString(), and an enum may override toString(). I therefore compare the stored text with the toString() of each constant, which is exactly the inverse of what putValue does. The constants come from getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants() on that subclass returns null. If two constants share the same text, the first one wins; nothing in the stored form could tell them apart.

Text that does not fit the requested type is the other edge. If "ratio" holds "abc", Double.valueOf throws NumberFormatException, and I catch it and return the default. Short and Byte behave the same way, including for out-of-range text: "300" read with a byte default gives the default. A Character needs a text of exactly one char, and an enum text that matches no constant, say after a constant was renamed, also falls back. For a preference I think the default is the useful answer, since the caller has already chosen a sensible one.

A key stored under a native type is different. If "count" was saved as an int and is read with a double default, today's result is null, and with the new branch getString throws ClassCastException. I accept that and document it, because it is what the existing comment already describes for reading a key under the wrong type. Swallowing it only for the text-backed types would make one half of the method stricter than the other. It is a visible difference, though, so it belongs in the description of the behaviour.

What stays out matters as well. A null default matches none of the instanceof checks and still reaches return null. So does a default of any other class, such as a list or a service object; LoginActivity saves its mqttService object this way, and that remains plain text that only a String default can read. I do not want a general deserialiser here, and returning the default for those classes would suggest a support that does not exist.

Existing callers should notice nothing. The getValue calls I know of, in the activities, the adapter, MQTTService and UnitUtils, all pass a String default, either an empty string or a string resource, and cast the result to String. The new check sits behind the Long branch and only concerns classes that got null before. The putValue code itself does not change at all, only what is written about it.

The comments have to follow. The header speaks only of a typed getter or putter chosen from the runtime class, the comment on getValue says that an unlisted class returns null, and the one in putValue says other types read back only as a String. Each is now incomplete or wrong. I also want a short comment on putValue itself saying which types survive a round trip, because that is where someone decides what to save.

A test should store and read back one value of each of the five kinds, with a default that differs from the stored value so that a fallback cannot pass for success. It should include an enum that overrides toString() and one whose constant has a body. Further cases are a missing key, "abc" under a double default, "300" under a byte default and a two-character text under a char default, all giving the default. Finally it should pin down that an int key read with a double default throws ClassCastException, and that a null default still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and removes single values in the app's private "Container" preferences file. The
- * typed getter or putter is chosen from the runtime class of the value or default. Writes go
- * through SharedPreferencesCompat, which calls apply when it is found and commit otherwise.
+ * typed getter or putter is chosen from the runtime class of the value or default. Double, Short,
+ * Byte, Character and enum values have no typed putter; they are kept as text and parsed again
+ * when read. Writes go through SharedPreferencesCompat, which calls apply when it is found and
+ * commit otherwise.
  */
 package com.torvotix.container.utils;
 
@@ -16,9 +18,11 @@
 public class SPUtils
 {
 	/**
-	 * The type of defValue chooses the getter, so it must match the stored type; a null default or
-	 * an unlisted class returns null. Reading a key stored under another type makes
-	 * SharedPreferences throw ClassCastException.
+	 * The type of defValue chooses the getter, so it must match the stored type. For a Double,
+	 * Short, Byte, Character or enum default the stored text is parsed into that type, and defValue
+	 * is returned when the key is missing or the text does not fit. A null default or any other
+	 * class returns null. Reading a key stored under another type makes SharedPreferences throw
+	 * ClassCastException; the types kept as text count as String here.
 	 */
 	public static Object getValue (String key, Object defValue)
 	{
@@ -43,6 +47,11 @@
 		{
 			return preferences.getLong(key, (long) defValue);
 		}
+		else if (isParsedFromText(defValue))
+		{
+			String text = preferences.getString(key, null);
+			return text == null ? defValue : parseText(text, defValue);
+		}
 		return null;
 	}
 
@@ -55,6 +64,11 @@
 		SharedPreferencesCompat.apply(editor);
 	}
 
+	/**
+	 * String, Integer, Boolean, Float and Long values are stored under their own type. Double,
+	 * Short, Byte, Character and enum values are stored as text, and getValue returns them in their
+	 * type again when it is given a default of that type.
+	 */
 	public static void putValue (String key, Object value)
 	{
 		SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("Container", Context.MODE_PRIVATE);
@@ -81,11 +95,66 @@
 		}
 		else
 		{
-			// Other types are stored as their toString text, so they read back only as a String; a
-			// null value throws NullPointerException here.
+			// Other types are stored as their toString text. Those that parseText does not know read
+			// back only as a String; a null value throws NullPointerException here.
 			editor.putString(key, value.toString());
 		}
 		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * The types that putValue stores as text and parseText can turn back into a value.
+	 */
+	private static boolean isParsedFromText (Object defValue)
+	{
+		return defValue instanceof Double
+				|| defValue instanceof Short
+				|| defValue instanceof Byte
+				|| defValue instanceof Character
+				|| defValue instanceof Enum;
+	}
+
+	/**
+	 * Reverses the toString call in putValue for the type of defValue. Text that does not fit that
+	 * type gives defValue.
+	 */
+	private static Object parseText (String text, Object defValue)
+	{
+		try
+		{
+			if (defValue instanceof Double)
+			{
+				return Double.valueOf(text);
+			}
+			else if (defValue instanceof Short)
+			{
+				return Short.valueOf(text);
+			}
+			else if (defValue instanceof Byte)
+			{
+				return Byte.valueOf(text);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+		if (defValue instanceof Character && text.length() == 1)
+		{
+			return Character.valueOf(text.charAt(0));
+		}
+		else if (defValue instanceof Enum)
+		{
+			// Compared by toString, not by name, because toString is what putValue stored.
+			for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants())
+			{
+				if (text.equals(constant.toString()))
+				{
+					return constant;
+				}
+			}
+		}
+		return defValue;
 	}
 
 	// 通过反射调用apply，不可用时退回commit
